The exercise screen gives a fixed 35 seconds, and the only ways to change that are to pause or to skip. Someone who wants to finish a set has no way to stay on the exercise a little longer.

Tapping the time on the screen should add ten seconds to the current exercise, up to one extra minute in total. It should work while the countdown is running and while it is paused, without starting a paused one. The progress bar should stay in proportion to the longer exercise, and the new time should be spoken when voice cues are on.

The screen counts down a fixed length. The duration field holds the exercise length in seconds, and each tick that is not paused writes the label, the bar and timeRemaining. The label itself is only looked up and written to; nothing listens for a tap on it. A user who needs ten more seconds can pause, but a pause stops the clock and does not lengthen the exercise.

The label is the natural place for the control. It already shows the quantity being changed, it is on screen throughout, and using it needs no new layout element, icon or translated text. A separate button would need all of those for one small option. A setting for a longer default is a different feature: it would lengthen every run, while the need here arises in the middle of one particular set.

The first thing to get right is the scale of the bar. Both onTick bodies compute progress as milliseconds left divided by duration times ten, so with duration 35 the divisor is 350. If I only add time to the countdown, a tap with 34000 ms left gives 44000 / 350, which is 125, above the 100 that the comment gives for a full bar. So duration has to grow together with the time left.

With duration raised to 45 the divisor becomes 450, and the same tap gives 44000 / 450, which is 97, with the label at 44. In the middle of the exercise, take 20000 ms left. At present a tap does nothing, the label shows 20 and the bar stands at 57. With the change the time becomes 30000 ms, the label shows 30 and the bar moves to 66. The bar rises a little, and it still measures the share of the whole exercise that is left.

The second thing is that there are two copies of the countdown. The continue listener builds its own CountDownTimer with the same onTick and onFinish bodies as the private CountDownTimer(long) method. A tap on a running countdown also has to replace the timer, since the length is passed to its constructor, and that would make a third copy. I prefer to have the continue button and the tap both call the existing method with timeRemaining.

That is safe for the continue button because the method does the same work as the listener: it cancels an existing timer first, builds one with a 100 ms interval, checks isPaused and isCanceled on each tick, and calls onCountdownFinish at the end. The listener still restarts the animation and clears both flags before it asks for the countdown, so the first tick does not see a stale pause. The spoken cue after it stays where it is.

The display code goes into one small method, because a tap on a paused screen has to update the label and the bar with no timer running. showTimeRemaining writes the label, the bar and timeRemaining, and onTick calls it too. The arithmetic is the same as now: 34999 ms still shows 34, and with duration 35 a value of 17500 still puts the bar at 50.

For the paused case, addExtraTime updates the display and starts a countdown only when isPaused is false. Suppose the user pauses with 12000 ms left and taps twice. The label goes to 22 and then 32, timeRemaining ends at 32000, and nothing starts to run. Pressing continue then counts from 32000. There is a short moment after a pause when the old timer has not yet had its next tick; that tick sees isPaused and cancels without writing timeRemaining, so the added time is not lost.

A running countdown loses almost nothing in the swap. timeRemaining is the value of the last tick, and ticks are asked for every 100 ms, so the new timer may start from a value that is about a tenth of a second old. That errs in the user's favour, and correcting it would need a second clock reading for no visible gain.

There is also a gap at the very start. timeRemaining begins at 0 and is written only by a tick, so a tap before the first tick would compute 0 plus 10000 and shorten the exercise to ten seconds. Setting timeRemaining to the start value in CountDownTimer(long) closes that. It also means that a pause in the same brief window resumes from the full time instead of from zero. That window is probably too short for anyone to hit in practice, but the assignment costs one line.

The end of the exercise needs a guard. The comment at the top of the class says that the screen opens another one and finishes itself when the countdown ends or the user skips. A tap that lands after that must not start a fresh timer, because it would later reach onFinish and probably open the next screen a second time. isFinishing() covers every way out with one check, and it is more exact here than isCanceled, which marks a cancelled timer and not a closed screen.

I cap the extra at 60 seconds, in steps of ten. Without a limit, an idle hand on the label could stretch a 35 second exercise without end. Six taps bring duration to 95, and the seventh is ignored, leaving the label, the bar and the running timer untouched. I keep the total in its own field instead of comparing duration with 95, so the limit stays right if the base length ever changes.

Someone in the middle of a set may not be looking at the phone, so a successful tap also speaks the new number of seconds. It follows the same "voz" preference, with the same default of true, as the cue next to the continue button. Speaking only the number avoids a new text resource. An ignored tap stays silent, which tells the user that nothing was added.

A test should pin down a tap at 20000 ms running, giving label 30 and progress 66; a tap while paused, where the value changes and no tick follows until continue is pressed; a tap before the first tick, which must give 45 seconds and not 10; the seventh tap, which changes nothing; and a tap after finish(), which starts no timer. Pausing and continuing without any tap should behave as it does now. On a device it still has to be checked that no other view lies over the label and takes the touch.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise name and an animated
  * GIF, then counts down 35 seconds on a text label and a progress bar. A single shared timer reads
  * the isPaused and isCanceled flags on every tick. It stores the time left so the continue button
- * can restart it from that point. When the countdown ends, or the user skips either way, the
+ * can restart it from that point. Tapping the label adds ten seconds to the exercise, up to one
+ * extra minute. When the countdown ends, or the user skips either way, the
  * screen may speak a cue, opens a Pause_17 or Pause_18 screen and finishes itself. A bottom AdMob
  * banner follows the activity's resume, pause and destroy callbacks.
  */
@@ -60,9 +61,22 @@
 
     /**
      * Length of the exercise in seconds. It sets the timer's start value and also scales the
-     * progress bar in onTick.
+     * progress bar. It grows with every tap on the time label, so a full bar always stands for the
+     * whole exercise with its extra time.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the time label adds to the exercise.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Most seconds that taps can add to one exercise; later taps are ignored.
+     */
+    private static final int MAX_EXTRA_SECONDS = 60;
+    /**
+     * Seconds added to this exercise so far.
+     */
+    private int extraSeconds = 0;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
 
@@ -73,8 +87,9 @@
     private boolean isPaused=false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused. The continue button starts its new
-     * timer from this value.
+     * Milliseconds left. It holds the start value of the countdown until the first tick, then the
+     * value of the last tick that was not paused, plus any time added by a tap since. The continue
+     * button and addExtraTime start their new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -168,37 +183,7 @@
                         gifImageView.startAnimation();
                         isPaused = false;
                         isCanceled = false;
-                        long remaining = timeRemaining;
-
-                        // Cancels any earlier timer first so two timers never tick against the
-                        // same views.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CountDownTimer(remaining, 100) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // This is where a pause or skip actually takes effect: the first
-                                // tick after a flag is set cancels the timer and leaves
-                                // timeRemaining at its last value.
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Progress equals ms left / (duration * 10). With duration 35,
-                                    // 35000 ms gives 100, 17500 gives 50 and 0 gives 0, so the bar
-                                    // runs from 100 down to 0.
-                                    progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        CountDownTimer(timeRemaining);
                         // Spoken cues are on unless the "voz" preference has been set to false.
                         if (sharedPref.getBoolean("voz", true)) {
                             String sound_weiter = getResources().getString(R.string.sn_weiter);
@@ -296,6 +281,13 @@
                 // falls.
                 progressBar.setRotation(180);
                 textView = (TextView) findViewById(R.id.timer);
+                // Tapping the time gives the user a little longer on this exercise.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addExtraTime();
+                    }
+                });
 
                 // The TTS manager is created before the first countdown starts and before any
                 // button can be pressed that speaks through it.
@@ -377,8 +369,47 @@
     }
 
 
-    // Starts the exercise countdown; millis is the total time in milliseconds
+    /**
+     * Puts the time left on the label and the progress bar and keeps it in timeRemaining. Every
+     * tick goes through here, and so does a tap on the label, which must show even while paused.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division rounds down, so 34999 ms shows "34".
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress equals ms left / (duration * 10). With duration 35, 35000 ms gives 100, 17500
+        // gives 50 and 0 gives 0, so the bar runs from 100 down to 0.
+        progressBar.setProgress((int) (millis / (duration*10)));
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the exercise, whether the countdown is running or paused. Does nothing
+     * once MAX_EXTRA_SECONDS have been added or the screen is closing.
+     */
+    private void addExtraTime() {
+        // A timer started after finish() would open the next screen a second time.
+        if (isFinishing() || extraSeconds + EXTRA_SECONDS > MAX_EXTRA_SECONDS) {
+            return;
+        }
+        extraSeconds += EXTRA_SECONDS;
+        // The length grows before the time is shown, so the bar never goes past 100.
+        duration += EXTRA_SECONDS;
+        showTimeRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+
+        // A running timer cannot be lengthened, so a new one takes over. A paused countdown stays
+        // paused and the continue button picks up the new value.
+        if (!isPaused) {
+            CountDownTimer(timeRemaining);
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(timeRemaining / 1000));
+        }
+    }
+
+    // Starts, resumes or extends the exercise countdown; millis is the time left in milliseconds
     private void CountDownTimer(long millis) {
+        // Known before the first tick, so an early pause or tap works from the right value.
+        timeRemaining = millis;
         // Replaces any timer already running, so one countdown drives the views at a time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -392,10 +423,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division rounds down, so 34999 ms shows "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
